Search results for IM messages come back as bare field holders, and every consumer has to rebuild the same rules itself. It has to pick styleContent over content when there is one, and decode the "1"/"2" type codes. It has to read the wrapper Boolean for anonymity without tripping over null, and hide the sender of an anonymous message. Nothing keeps type and groupId consistent when a result is built. The result object should answer these display and chat-kind questions itself, in one agreed way, without changing what it serializes today.

Today this class is a plain carrier. Every field is stored as given, every setter returns this, and the comments push the interpretation onto whoever reads it. The styleContent comment says in so many words that choosing styleContent over content at display time is left to the reader. The type comment says the "1"/"2" codes are never checked. The isAnonymous getter warns that it may return null and that unboxing it in an if statement throws. Each of these is a rule that belongs to the message result, yet each consumer has to reimplement it. Slightly different copies of it are the likely outcome.

The display rule is the clearest case. The swagger text on styleContent says that if styleContent is present, content is not shown. A reader who tests only for null picks an empty styleContent and shows nothing. A reader who tests for emptiness shows the content. I want one answer that lives next to the fields. A method returns styleContent when it is non-null and non-empty, and content otherwise. With styleContent "" and content "hello", a careless null check gives an empty line today, and the new method gives "hello". With styleContent "<b>hi</b>" and content "hi", it gives "<b>hi</b>", as the swagger text asks.

The chat kind is the second gap. The type field carries text codes, and the only record of their meaning is the property description "1：单聊；2：群组". I want named constants for the two codes, plus two predicates that say whether a message came from a single chat or from a group. Any other value, including null, answers false to both. That is honest, because setType still accepts anything. Tightening setType into a validator would change what callers can pass today, and the rules forbid that, so I leave it as it is.

Building results has the mirror problem. Type and groupId are set one at a time, so a builder can mark a message as a group message and forget the groupId. It can also leave a stale groupId on a single-chat result. Two fluent markers fix this. One sets the single-chat code and clears groupId, because a single chat has no group. The other takes the group id and sets it together with the group code. They return this, like every other mutator in the class, so they slot into the existing chaining style.

Anonymity is the third piece. isAnonymous is a wrapper Boolean with no default. I keep the field and the getter exactly as they are, since callers may depend on seeing null. Next to them I add a method that returns a primitive boolean and treats only Boolean.TRUE as anonymous. For a result where setAnonymous was never called, `if (detail.isAnonymous())` throws a NullPointerException today. The new method simply answers false.

On top of that I add what anonymity is for. An anonymous message should not reveal who sent it. One method returns the sender name to show: the caller's placeholder when the message is anonymous, and senderName otherwise. Another returns the avatar to show, which is null for an anonymous message and avatarInfo otherwise. The placeholder is a parameter, not a constant, because the label probably depends on the consumer's language and UI, and this class has no business fixing it.

The last helper says whether any receiving user is recorded, with null and empty lists both meaning none. I deliberately do not look inside the ESIMPeopleEntity elements. Their accessors are defined elsewhere, and a receiver-lookup-by-uid helper would rest on guesses about that class.

The naming matters more than it first seems. This entity is an API model, so it is probably serialized to JSON through a bean-introspecting mapper, and swagger builds its schema from the same bean properties. A method called getDisplayContent, or a boolean isGroup, would turn into a new property in every response and in the published model. That changes the wire format, which I must not do. So every new method avoids the get and is prefixes: displayContent, displaySenderName, displayAvatar, sentAnonymously, fromSingleChat, fromGroup, asSingleChat, asGroupMessage, hasReceivers. The new constants are static and do not serialize either. An alternative would be to annotate the methods so the mapper ignores them, but that needs an import and a library this class does not use yet. Plain method names achieve the same result with nothing new.

I considered putting these rules in a separate helper or service class. That keeps the entity dumb, but it separates the rules from the comments that document them, and it is exactly the pattern that led to consumers each writing their own version. The methods are small and read only this object's own fields, so the entity is the natural home.

Comments have to follow. The styleContent comment would become false, because the choice is no longer left entirely to the reader, so it now points at displayContent. The type comment gains the constant names. It keeps the statement that setType stores any value, which remains true, and says that only the two codes are recognised by the predicates. The isAnonymous field and getter comments mention the null-safe alternative. The class header gets a sentence about the derived views, while its claim that fields are stored without checks stays accurate.

Edge cases. displayContent may still return null when both texts are null, and I say so in its comment rather than inventing a default. A styleContent made only of whitespace counts as present, because the documented rule speaks of presence, not of visible text, and trimming would be a guess. asGroupMessage accepts a null group id and stores it as given, in keeping with the rest of the class. displaySenderName returns the placeholder even when it is null, because the caller chose it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The serialVersionUID stays, which is correct: adding methods and static constants does not change the serialized form.

A test should pin the content rule with styleContent null, empty and non-empty. It should check the type predicates for "1", "2", another code and null, and check that asSingleChat clears a previously set groupId while asGroupMessage sets both fields. It should check that sentAnonymously is false for null and FALSE and true only for TRUE, and that displaySenderName and displayAvatar hide the sender only in the TRUE case. Ideally it also serializes an instance and compares the set of property names with the set before this work, to prove the wire format is untouched.

As a second worked example, consider a result built with asGroupMessage("g1"), setAnonymous(true), setSenderName("Alice") and an avatar. fromGroup gives true and fromSingleChat gives false. displaySenderName("Anonymous") gives "Anonymous" and displayAvatar gives null, while getSenderName and getAvatarInfo still return the stored values for internal use.

@@ -2,7 +2,9 @@
  * Describes one matching IM message, from a single chat or a group, as an ETResultBase item for
  * result lists such as IMResultEntity's data. It carries the message id and text, sender identity
  * and avatar, send time, and the users the message was sent to. Setters return this for chaining,
- * and fields are stored as given without copies or checks.
+ * and fields are stored as given without copies or checks. Derived views for display (content
+ * choice, anonymous sender masking) and for the chat kind are offered by methods without get or
+ * is prefixes, so they add nothing to the serialized properties.
  */
 package com.zalmevel.esearch.search.api.entity.im;
 
@@ -25,6 +27,16 @@
 
     private static final long serialVersionUID = -8033592525376272627L;
 
+    /**
+     * Value of type for a message found in a single chat.
+     */
+    public static final String TYPE_SINGLE_CHAT = "1";
+
+    /**
+     * Value of type for a message found in a group.
+     */
+    public static final String TYPE_GROUP = "2";
+
     @ApiModelProperty(value = "消息id")
     protected String msgId;
 
@@ -32,8 +44,8 @@
     protected String content;
 
     /**
-     * Both text fields are stored independently. Choosing styleContent over content at display
-     * time is left to whoever reads this object.
+     * Both text fields are stored independently. displayContent() applies the documented rule and
+     * returns styleContent when it is present, otherwise content.
      */
     @ApiModelProperty(value = "消息展现样式，如果有styleContent,不显示content")
     protected String styleContent;
@@ -59,12 +71,15 @@
 
     /**
      * A wrapper Boolean with no default, so it is null until setAnonymous is called.
+     * sentAnonymously() treats null as not anonymous.
      */
     @ApiModelProperty(value = "是否为匿名消息")
     protected Boolean isAnonymous;
 
     /**
-     * Uses the same "1"/"2" text codes as MessageGroupDetail.type, and nothing checks the value.
+     * Uses the same "1"/"2" text codes as MessageGroupDetail.type, available here as
+     * TYPE_SINGLE_CHAT and TYPE_GROUP. setType still stores any value unchecked; fromSingleChat()
+     * and fromGroup() recognise only these two codes.
      */
     @ApiModelProperty(value = "查询类型。1：单聊；2：群组")
     protected String type;
@@ -118,6 +133,17 @@
         return this;
     }
 
+    /**
+     * Returns the text to show for this message: styleContent when it is set and not empty,
+     * otherwise content, which may itself be null.
+     */
+    public String displayContent() {
+        if (styleContent != null && !styleContent.isEmpty()) {
+            return styleContent;
+        }
+        return content;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -127,6 +153,14 @@
         return this;
     }
 
+    /**
+     * Returns the sender name to show. For an anonymous message the given placeholder is returned
+     * instead of senderName, so the real name is not exposed.
+     */
+    public String displaySenderName(String anonymousName) {
+        return sentAnonymously() ? anonymousName : senderName;
+    }
+
     public String getSenderUid() {
         return senderUid;
     }
@@ -156,7 +190,7 @@
 
     /**
      * May return null. A caller using it directly in an if statement must check for null first,
-     * because unboxing null throws a NullPointerException.
+     * because unboxing null throws a NullPointerException; sentAnonymously() answers plainly.
      */
     public Boolean isAnonymous() {
         return isAnonymous;
@@ -167,6 +201,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this message was sent anonymously. Only Boolean.TRUE counts; null, as left
+     * when setAnonymous was never called, counts as not anonymous.
+     */
+    public boolean sentAnonymously() {
+        return Boolean.TRUE.equals(isAnonymous);
+    }
+
     public String getType() {
         return type;
     }
@@ -176,6 +218,42 @@
         return this;
     }
 
+    /**
+     * Tells whether this message was found in a single chat, that is whether type equals
+     * TYPE_SINGLE_CHAT.
+     */
+    public boolean fromSingleChat() {
+        return TYPE_SINGLE_CHAT.equals(type);
+    }
+
+    /**
+     * Tells whether this message was found in a group, that is whether type equals TYPE_GROUP.
+     * A message with any other type, or none, is neither from a single chat nor from a group.
+     */
+    public boolean fromGroup() {
+        return TYPE_GROUP.equals(type);
+    }
+
+    /**
+     * Marks this message as coming from a single chat. A single chat has no group, so groupId is
+     * cleared.
+     */
+    public MessageResultDetail asSingleChat() {
+        this.type = TYPE_SINGLE_CHAT;
+        this.groupId = null;
+        return this;
+    }
+
+    /**
+     * Marks this message as coming from the given group, setting type and groupId together so
+     * the two cannot disagree.
+     */
+    public MessageResultDetail asGroupMessage(String groupId) {
+        this.type = TYPE_GROUP;
+        this.groupId = groupId;
+        return this;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -194,6 +272,14 @@
         return this;
     }
 
+    /**
+     * Tells whether any receiving user is recorded. A null list and an empty list both count as
+     * none.
+     */
+    public boolean hasReceivers() {
+        return reciverUser != null && !reciverUser.isEmpty();
+    }
+
     public AvatarEntity getAvatarInfo() {
         return avatarInfo;
     }
@@ -202,4 +288,12 @@
         this.avatarInfo = avatarInfo;
         return this;
     }
+
+    /**
+     * Returns the avatar to show. For an anonymous message no avatar is returned, so the real
+     * sender cannot be recognised by it; otherwise avatarInfo as stored.
+     */
+    public AvatarEntity displayAvatar() {
+        return sentAnonymously() ? null : avatarInfo;
+    }
 }
